Typing a space before or after the search text counts as new text: the same words are searched again and replies already on their way are thrown away. Outer spaces should neither be searched for nor disturb a search for unchanged words. Blank text should still clear everything.

The text listener copies the box into keyword exactly as typed, while its own comment says the Enter handler stores the trimmed form. So the same words can live in keyword in two shapes. Any non-blank change then calls scheduleSearch, whether or not the words differ. Since callbacks compare their own query with keyword, a single trailing space is enough to make a good reply look stale. The repeat search probably also empties the tabs before it asks again, which the user would see as results vanishing for no reason.

Take "abc" followed by a space. At present keyword goes from "abc" to "abc ", a reply for "abc" no longer matches, and a second search is scheduled with the space in it. With the trimmed value, keyword stays "abc", the reply still matches and nothing is scheduled. Going from "abc " to "abc d" gives "abc d" either way and does search, because inner spaces are kept.

Trimming alone would save the reply but still schedule a repeat, so I also compare the new keyword with the previous one and schedule only when they differ. Trimming inside the callbacks instead would spread the rule over every comparison and still send padded queries. I don't want the comparison inside scheduleSearch either: Enter probably goes through it too, and pressing Enter on unchanged text is a fair way to ask again. A search still waiting when the space arrives is left alone, so it runs 300 ms after the last real change and not after the space.

The blank check keeps looking at the raw text and comes first, so a box holding only spaces still clears; keyword then becomes "" where today it holds the spaces. Retyping "abc" after that differs from "" and searches as usual. The clear button's visibility doesn't depend on the comparison. The comment on keyword has to say that it is trimmed. A test should pin that "abc" then "abc " schedules one search, that " abc" searches for "abc", and that "abc", blank, "abc" schedules again. The two screens that open this one pass only a plain Intent, so they're unaffected.

@@ -69,8 +69,8 @@
     private ImageView clearButton;
     private TextView cancelText;
     /**
-     * Latest text from the search box. Callbacks compare their own query with it to tell whether
-     * the user has typed since the request went out.
+     * Latest text from the search box, without outer spaces. Callbacks compare their own query
+     * with it to tell whether the searched words have changed since the request went out.
      */
     private String keyword = "";
     private View searchFrame;
@@ -112,18 +112,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Keyword takes the untrimmed text here, while the Enter handler stores the
-                // trimmed text.
-                keyword = searchEdit.getText().toString();
+                String text = searchEdit.getText().toString();
+                String previousKeyword = keyword;
+                // Keyword takes the trimmed text, as it does in the Enter handler.
+                keyword = text.trim();
                 // Blank text wipes every tab and cancels any pending search instead of searching.
-                // Any other text restarts the 300 ms debounce.
-                if (StringUtil
-                        .isBlank(searchEdit.getText().toString())) {
+                if (StringUtil.isBlank(text)) {
                     clearResults();
                     clearButton.setVisibility(View.INVISIBLE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    scheduleSearch();
+                    // Only a changed keyword restarts the 300 ms debounce. An added or removed
+                    // outer space leaves a pending or finished search as it is.
+                    if (!keyword.equals(previousKeyword)) {
+                        scheduleSearch();
+                    }
                 }
             }
 
